The sign-in and sign-up callbacks tell the auth screen about mail and password errors and the sent verification mail through names that write straight to the screen. They skip the commands the view state records and replays. An error shown that way is probably lost when the screen is recreated or re-attached. The name-field error and the resend link have no callback-facing name at all. All of these should keep their state across a recreated screen, just as the annotated commands do. The interface should also say which names to call from where.

The interface works on three layers. The annotated methods are the commands Moxy records: isDialogVerifyEmailShown, isEmailInputErrorShown, isPassInputErrorShown, isResendLinkShown, isNameInputErrorShown, updateView, initErrorListeners and onAuthComplete. Several of the is...Shown commands are defaults that forward to the set... methods, and the screen implements those set... methods. The third layer holds the names the sign-up and sign-in callbacks use: showEmailError, showPasswordError, showVerificationSent, showProgress and onSignedIn.

The weakness is in that third layer. showEmailError calls setEmailInputError directly, showPasswordError calls setPassInputError, and showVerificationSent calls setVerifyEmailDialogShown. None of those set... methods carries a strategy annotation. The view state's forwarding and its apply methods deal in the is...Shown names, as the program's AuthViewState shows. When a presenter calls one of these show... names on its view state, the call therefore probably lands in the view state's own set... implementation. That implementation is not one of the recorded commands. The error may reach an attached screen, but nothing keeps it.

Take a presenter that reports a bad address with showEmailError(true, "bad mail") and the user then rotates the device. Today the new screen gets no replayed command for that error, so the field comes back clean even though the presenter still believes it is showing. onSignedIn does not have this problem, because it already goes through onAuthComplete, which is annotated.

The fix is to route each callback-facing name through the recorded command with the same meaning. showEmailError becomes a call to isEmailInputErrorShown, showPasswordError to isPassInputErrorShown, and showVerificationSent to isDialogVerifyEmailShown. On the real screen this costs nothing. The is...Shown defaults forward to the same set... methods the show... names called before, so the fragment sees identical arguments. On the view state, the overridden is...Shown methods record the command and then forward it, which is exactly what the callbacks need.

I also considered making the set... methods recorded commands themselves by putting strategy annotations on them. That would give two recorded names for one piece of state. It would also change what the generated view state records and replays, and the comment above them says plainly that the is...Shown names are the recorded ones. Routing through the existing commands keeps a single recorded name per piece of state and leaves the view state untouched.

The layer has a gap as well. Callbacks have no way to show the name-field error or the resend link except by reaching for isNameInputErrorShown and isResendLinkShown directly, which breaks the naming the rest of the callbacks follow. I am adding showNameError and showResendLink beside the others, each going through its recorded command. The fragment already calls setNameInputError itself from its own listener, and that stays as it is. I am not adding a single call that clears every error. The mail and password commands need a text argument, the fragment declares that parameter non-null, and making up a placeholder text just to hide the errors is not worth it.

The strategies matter for the edge cases. The error and link commands are AddToEndSingle, so a later showEmailError(false, text) replaces the earlier true one in the recorded queue. After re-attach the screen gets only the last state, not a history of toggles. The verification dialog uses OneExecution, so routing it through the command means it probably waits for a screen while none is attached, but it is not replayed after recreation. I am noting that in its comment so nobody expects the dialog to reappear. showProgress goes through displayProgressBar from CommonView, and whether that is recorded depends on CommonView, so I leave it alone and word the new interface comment to cover only the form's errors, link and dialog. I am keeping updateView(int type) and the DefaultImpls helpers as they are, since they already call the annotated updateView.

I am also correcting the comments. The section comment above the set... methods now warns against calling them from outside the screen. A short description on the interface names the three layers. Every caller in the program keeps compiling: AuthViewState still calls the is...Shown names, LoginFragment still overrides the same set... methods, and ViewStateAction and AuthPresenter still reach DefaultImpls.showState and updateView$default unchanged.

A test should use a recording fake of the view state. With it, showEmailError(true, "bad mail") followed by a fresh attach must reach setEmailInputError(true, "bad mail") on the new view. Calling showEmailError(false, "bad mail") afterwards must leave only the false call to replay. The same pattern applies to showPasswordError, showNameError and showResendLink. showVerificationSent(true, "a@b") should reach setVerifyEmailDialogShown once and not again after a second attach. Against a plain view with no view state in between, each show... name must still produce exactly one matching set... call with the same arguments.

@@ -3,6 +3,12 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
+/**
+ * The sign-in and sign-up screen. The annotated methods are the commands the view state records
+ * and replays; the set... methods are what the screen implements; the show... methods are what
+ * presenters and their callbacks call, and those for the form's errors, resend link and
+ * verification dialog pass through the recorded commands.
+ */
 public interface AuthView extends CommonView {
     @OneExecution
     default void isDialogVerifyEmailShown(boolean b, String s) { setVerifyEmailDialogShown(b, s); }
@@ -29,7 +35,9 @@
     default void isNameInputErrorShown(boolean error) { setNameInputError(error); }
 
     // The screen's own names for the commands above: the view state records them under the
-    // is...Shown names, and the screen implements these.
+    // is...Shown names, and the screen implements these. Nothing outside the screen should call
+    // them directly: a call made on the view state through these names skips the recorded
+    // command, so the form would lose it when the screen is recreated or re-attached.
     void setVerifyEmailDialogShown(boolean shown, String email);
 
     void setEmailInputError(boolean enabled, String text);
@@ -40,23 +48,40 @@
 
     void setNameInputError(boolean enabled);
 
-    // The names the sign-up and sign-in callbacks use.
+    // The names the sign-up and sign-in callbacks use. Each goes through the recorded
+    // command of the same meaning, so what a callback shows is kept by the view state and
+    // replayed to the screen after it is recreated.
+
+    /** Shows or hides the error under the mail field; recorded, the last call wins. */
     default void showEmailError(boolean enabled, String text) {
-        setEmailInputError(enabled, text);
+        isEmailInputErrorShown(enabled, text);
     }
 
+    /** Shows or hides the error under the password field; recorded, the last call wins. */
     default void showPasswordError(boolean enabled, String text) {
-        setPassInputError(enabled, text);
+        isPassInputErrorShown(enabled, text);
     }
 
+    /** Shows or hides the error on the name field; recorded, the last call wins. */
+    default void showNameError(boolean enabled) {
+        isNameInputErrorShown(enabled);
+    }
+
+    /** Shows or hides the link that sends the verification mail again; recorded, the last call wins. */
+    default void showResendLink(boolean enabled) {
+        isResendLinkShown(enabled);
+    }
+
+    /** Shows the verification dialog once; it is not replayed after the screen is recreated. */
     default void showVerificationSent(boolean shown, String email) {
-        setVerifyEmailDialogShown(shown, email);
+        isDialogVerifyEmailShown(shown, email);
     }
 
     default void showProgress(boolean visible) {
         displayProgressBar(visible);
     }
 
+    /** Reported once through the one-off command; not replayed after the screen is recreated. */
     default void onSignedIn() {
         onAuthComplete();
     }
